The reply dialog loses its "回复 name：" hint whenever the fragment is recreated, for example after a screen rotation while it is open. The name is held only in a plain field set by setParentName, so the recreated dialog falls back to the layout's generic hint. Users can no longer tell whom they are replying to. The hint should survive recreation.

The hint comes from parentName, which exists only as an instance field on the fragment. setParentName writes that field, and initView turns a non-empty value into "回复 " + parentName + "：". When the system destroys and recreates the fragment, for instance on rotation, the framework builds a new instance with the no-argument constructor and restores its saved state. Nothing puts parentName into that state, so the new instance starts with null. The TextUtils.isEmpty check in initView then skips setHint, and the field shows whatever hint the layout declares. The typed text itself is probably kept, because the dialog saves its view hierarchy and the EditText has an id. The result is a dialog that still holds the draft but no longer says whom it answers.

The fix I intend is to save the name in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onActivityCreated, which calls initView, so parentName is restored by the time the hint is built. I also considered storing the name in the fragment arguments from setParentName. That would work too, but setArguments throws once the fragment is attached, and the setter is meant to be chainable at any point. The saved-state bundle has neither limit and leaves setParentName unchanged, so the existing call chain keeps working exactly as before.

The edge cases are simple. If no name was ever set, putString stores null and getString returns null. isEmpty then still leaves the layout's hint alone, just as on a first open. An empty string round-trips as empty and behaves the same way. On a normal first creation savedInstanceState is null, so onCreate does nothing and the value from setParentName stands. The field's comment should say that the name is also kept across recreation.

For example, with parentName "A" the hint reads "回复 A：" on first open. After a rotation it currently shows the layout hint. With the saved state it shows "回复 A：" again. With parentName null the hint is the layout's own before and after rotation, both today and after the fix. A test should open the dialog with a name, recreate the host activity, and assert that reply_edt's hint is still "回复 " plus the name plus "：". A second case should check that a null name leaves the layout hint in place.

mListener is lost on recreation for the same reason: the activity sets it through a lambda, and a lambda cannot go into a Bundle. Fixing that needs a different contract with the caller, such as the host implementing the interface. That is a separate concern, and I leave it out so that this change stays about the hint.

@@ -31,9 +31,12 @@
     private EditTextListener mListener;
     private EditText mEtReply;
     /**
-     * An empty or null name leaves the layout's own hint in place.
+     * An empty or null name leaves the layout's own hint in place. The name is kept in the saved
+     * instance state so a recreated dialog shows the same hint.
      */
     private String parentName;
+
+    private static final String KEY_PARENT_NAME = "reply_parent_name";
 
     public ReplyEditTextDialogFragment setListener(EditTextListener listener) {
         this.mListener = listener;
@@ -44,6 +47,22 @@
     public ReplyEditTextDialogFragment setParentName(String parentName) {
         this.parentName = parentName;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) starts with parentName null; take it
+        // back from the saved state before initView builds the hint.
+        if (savedInstanceState != null) {
+            parentName = savedInstanceState.getString(KEY_PARENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_NAME, parentName);
     }
 
 
